When the drawer layout lacks several of the views that binding requires, binding fails on the first missing one and names only that ID. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. The failure should name every missing required view at once, and the message should stay the same when only one view is missing.

Today bind looks up the drawer, the menu list, the content list, the fragment container and the title in that order. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the name from getResourceName. The method stops at the first gap, so a layout missing both menuRecycler and titleView reports only menuRecycler. The title is never looked up in that run. The javadoc says so outright: the first one that is absent stops the method. Fixing a layout that has drifted from what the binding expects takes one run per missing view.

I want every lookup to run before anything is thrown. Each null result adds its resource name to a shared StringBuilder. After the fifth lookup, one check throws if the builder is not empty. I keep the exception type and the exact prefix, "Missing required view with ID: ", and join names with ", ". With one missing view the text is then character for character what it is today. With several it lists them in lookup order. I also thought about a separate diagnostic method that returns the missing names, but that leaves bind's own failure as unhelpful as it is now and gives callers two ways to bind. The only caller that is probably relevant, the main activity, calls inflate and relies on bind throwing. Changing the content of that one failure is the smallest useful step. The append-with-separator logic goes into a small private static helper, so the five null branches each become one call rather than five copies of the separator check.

If the root is missing menuRecycler only, bind still throws "Missing required view with ID: " followed by the full name of menuRecycler, as before. If it is missing menuRecycler and titleView, bind used to throw naming menuRecycler alone. Now it throws one exception whose message is the prefix, then the full name of menuRecycler, ", ", then the full name of titleView. If nothing is missing, the builder stays empty and bind reaches the ConstraintLayout cast and the constructor as it does now. So the ClassCastException comment stays accurate.

The local variables for views that were not found now stay null until the final check. They never reach the constructor, because the throw comes first, so the final fields cannot be built with a null. resourceId is still reused for each lookup. Its comment, which says every error path names the ID that just failed, is no longer true and has to describe the collecting instead. The javadoc line about the first absent view stopping the method needs rewording too. getResourceName is still called only for IDs that are actually missing, so a fully valid layout does no extra resource work.

A test should inflate a layout with two of the five IDs removed and check that the message contains both names, in lookup order, separated by a comma. It should also check that a layout missing only one ID produces exactly the old message.

@@ -40,40 +40,40 @@
 
     /**
      * Looks up the children in a fixed order: drawer, menu list, content list, fragment container,
-     * then title. The first one that is absent stops the method with a NullPointerException whose
-     * message is "Missing required view with ID: " followed by the full name from getResourceName.
+     * then title. Every lookup runs; if any are absent the method throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the full names from
+     * getResourceName of all absent views, in lookup order, separated by ", ".
      */
     public static DrawerLayoutBinding bind(View rootView) {
-        // resourceId is reused for each lookup, so every error path names the ID that just failed.
+        // resourceId is reused for each lookup; each absent ID is collected so one error names all.
+        StringBuilder missingIds = new StringBuilder();
         int resourceId = ResourceIds.drawerLayout;
         DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, resourceId);
         if(drawerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            DrawerLayoutBinding.appendMissingId(rootView, resourceId, missingIds);
         }
         resourceId = ResourceIds.menuRecycler;
         RecyclerView menuRecycler = ViewBindings.findChildViewById(rootView, resourceId);
         if(menuRecycler == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            DrawerLayoutBinding.appendMissingId(rootView, resourceId, missingIds);
         }
         resourceId = ResourceIds.contentRecycler;
         RecyclerView contentRecycler = ViewBindings.findChildViewById(rootView, resourceId);
         if(contentRecycler == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            DrawerLayoutBinding.appendMissingId(rootView, resourceId, missingIds);
         }
         resourceId = ResourceIds.fragmentContainer;
         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, resourceId);
         if(fragmentContainer == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            DrawerLayoutBinding.appendMissingId(rootView, resourceId, missingIds);
         }
         resourceId = ResourceIds.titleView;
         TextView titleView = ViewBindings.findChildViewById(rootView, resourceId);
         if(titleView == null) {
-            String missingId = rootView.getResources().getResourceName(resourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            DrawerLayoutBinding.appendMissingId(rootView, resourceId, missingIds);
+        }
+        if(missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The cast throws ClassCastException if rootView is not a ConstraintLayout, even after all
         // five children were found.
@@ -100,6 +100,16 @@
         return DrawerLayoutBinding.bind(root);
     }
 
+    /**
+     * Adds the full resource name of an absent view to the list, separated from earlier ones by ", ".
+     */
+    private static void appendMissingId(View rootView, int resourceId, StringBuilder missingIds) {
+        if(missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(resourceId));
+    }
+
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
